The dashboard list inflates a fresh tile layout for every row it binds and looks up about ten child views each time, ignoring the view the list offers for reuse. With many cameras, every scroll step and every privacy toggle, which redraws the whole list, repeats that work. Tiles should be reused as the list recycles them. A reused tile must still look and behave exactly like a newly built one: no listener, banner, visibility or stale snapshot image may carry over from another camera or from an empty "add camera" slot, and tile height must stay unchanged.

Today getView starts by inflating R.layout.dashboard_item with a null parent. It then calls findViewById for the camera layout, the empty layout, the snapshot frame and the play button. Further down it finds the snapshot image, the offline label, the power button, the setup banner and the name label. At the end it converts 216 dp to pixels from the display metrics and sets new AbsListView.LayoutParams on the row. convertView is never read. The comment above the inflate call states the reason: a fresh view means no listener or visibility from another tile can carry over. That is safe, but it is the most expensive way to fill a list. The SUCCESS path of SetPrivacyAsyncTask calls notifyDataSetChanged, so every privacy toggle inflates every visible tile again.

The cause is simple. The adapter never tells the list what kinds of rows it has and never keeps the views it already found. I want getView to accept convertView, keep the child views in a holder stored as the row's tag, and inflate only when the list has nothing to hand back. The danger the old comment names is real. The existing binding code only sets some state in some branches, so I have to restore that state myself on every bind.

I first separate the two kinds of tile. getCount returns at least 4, and any position at or beyond mCameraList.size() is an empty add-camera slot. I add getViewTypeCount returning 2 and getItemViewType returning a camera type or an empty type from that same comparison. The list then recycles camera tiles only into camera positions and empty tiles only into empty positions. isEmpty is now derived from getItemViewType, so both places use the same rule. With two cameras, getCount is still 4, positions 0 and 1 are camera tiles, and positions 2 and 3 are empty tiles, exactly as before. Because the types never mix, an empty tile never carries a camera's row state.

Next I go through every piece of state the camera branch touches and check whether it is set on every path. layoutCameraInfo, layoutEmpty, txtOffline and imgPlay have their visibility set on every bind, as does the text of the name label. The snapshot image's click listener is set on every path: a live-view listener for online cameras, and null for offline ones. The row's own listener is set on both the camera path and the empty path. None of these need extra handling.

Four things are not covered. layoutSnap is set VISIBLE or GONE only for online cameras; the offline branch leaves it as the layout inflated it. btnPower is set GONE when setup is incomplete or the camera is offline, but it is never set back in the complete branch. The setup banner is made VISIBLE and given a listener in only one case. A recycled tile could therefore show a banner that reopens setup for another camera's MAC, or hide the power button of a camera that is fully set up.

I could hard-code what I believe the XML defaults are. However, the offline branch depends on whatever visibility layoutSnap has in the layout, and I do not want to guess it. Instead, the holder reads the inflated visibility of layoutSnap, btnPower and the setup banner, plus the banner's clickable flag, at the moment it is built. Each bind puts these values back where the old code relied on a fresh view: the offline branch restores the snapshot frame's default, the complete branch restores the power button's default, and every camera bind first restores the banner's default visibility and clears its listener. This reproduces the state a fresh tile would have, whatever the layout says.

The banner needs one more step. View.setOnClickListener(null) still marks the view clickable. If the banner ever rested visible without a listener, that would let it swallow taps a fresh tile would pass through. So after clearing the listener I set clickable back to the captured value. The power button's listener is also cleared before the branch. That call makes it clickable too, but the complete branch immediately installs a new listener, and in the other branch the button is GONE, so it does not matter there.

The snapshot image has a subtler problem. ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds. A reused tile bound again to the same camera would get Uri.fromFile of the same path, keep its old bitmap, and miss a snapshot file refreshed on disk. The old code never hit this, because each view was new. Clearing the URI with null just before setting the real one forces a reload and keeps today's behaviour. The black fallback and the offline image go through setImageResource, which already resets the stored URI, so they need nothing extra.

The privacy-on branch hides layoutSnap but does not touch the image. A reused tile may keep a stale bitmap in that hidden frame, which the user cannot see. The next time the camera is online with privacy off, the image is set again anyway.

Tile height no longer needs computing on every bind. I move the 216 dp conversion into the constructor and store it as an int field, keeping the comment about density 2.0 giving 432 px and the cast dropping any fraction. The layout params are applied once, right after inflation, with the same MATCH_PARENT width. I keep inflate with a null parent, as before, so the inflated root gets no list-generated params that might differ from today's.

The listeners keep capturing final locals per bind: position, camera and the intent are still fresh for each call. A reused tile's snapshot listener therefore always opens the camera it currently shows, and the setup banner always uses the current camera's MAC and model type. I keep the local names layoutSnap, imgCam, btnPower and the rest, now read from the holder, so the binding code stays as it is apart from the resets. The old per-view findViewById calls for the offline label, power button, banner and name move into the holder constructor. The DisplayMetrics block at the end of getView goes away, and the DisplayMetrics import stays because the constructor uses it.

Nothing a caller relies on changes. The constructor signature is the same, the fragment still builds the adapter with the activity, its camera list and itself, and getCount, getItem and getItemId behave as before. The broadcast extras, the SharedPreferences key and the privacy request parameters are untouched.

Two comments become false and need fixing. The class header says getView builds each tile from scratch. The comment above the inflate call describes a new view per call. I rewrite both to describe reuse and the resets, and I add documentation for the type constants, the height field and the holder.

For a test, I would bind an online camera with incomplete setup into a tile, then bind a complete, online camera into the same convertView. The banner must be back at its inflated visibility with no listener, and the power button must be visible with the switch-on or switch-off icon. Binding an offline camera after a privacy-on camera must restore the snapshot frame's inflated visibility. Positions at or beyond the list size must report the empty type and never receive a camera tile.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of fixed-height camera tiles from the camera list it was given, and adds empty "add
- * camera" tiles when there are fewer than four cameras. getView builds each tile from scratch and
- * picks its look from the camera's online flag, privacy flag and setup step. Tapping a snapshot
+ * camera" tiles when there are fewer than four cameras. getView reuses the tiles the list hands
+ * back (camera tiles only for cameras, empty tiles only for empty slots), resets whatever a previous
+ * camera may have left on them, and picks each look from the camera's online flag, privacy flag
+ * and setup step. Tapping a snapshot
  * shows a progress overlay for two seconds, then broadcasts a request to open that camera in live
  * view. Tapping the power button runs SetPrivacyAsyncTask, which posts the opposite privacy value;
  * on success it flips the camera's flag and calls notifyDataSetChanged so the tile redraws.
@@ -44,6 +46,14 @@
 public class DashboardAdapter extends BaseAdapter {
 
   /**
+   * Row types: a tile for a camera, or an empty "add camera" placeholder. The list recycles a
+   * view only into positions of the same type.
+   */
+  private static final int VIEW_TYPE_CAMERA = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Same list object the caller passed, so cameras added elsewhere show after a refresh; this
    * adapter only changes the privacy flag of entries.
    */
@@ -58,12 +68,20 @@
    * Called to start adding a camera when an empty tile is tapped.
    */
   private DashboardFragment mFragment;
+  /**
+   * Height of every tile in pixels, worked out once from the screen density.
+   */
+  private int mTileHeight;
 
   public DashboardAdapter(Context context, ArrayList<Camera> cameraList, DashboardFragment fragment) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mCameraList = cameraList;
     mFragment = fragment;
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // Converts 216 dp to pixels; at density 2.0 this gives 432 px, and the cast drops any
+    // fraction.
+    mTileHeight = (int) (216 * displayMetrics.density);
   }
 
   // Always show at least four slots; the ones without a camera are empty placeholders.
@@ -83,23 +101,44 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  // Positions past the end of the camera list are the empty placeholders counted by getCount.
+  @Override
+  public int getItemViewType(int position) {
+    return position >= mCameraList.size() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAMERA;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A new view is inflated on every call and convertView is ignored, so no listener or
-    // visibility from another tile carries over.
-    View rowView = mInflater.inflate(R.layout.dashboard_item, null);
-    LinearLayout layoutCameraInfo = (LinearLayout) rowView.findViewById(R.id.layout_camera);
-    RelativeLayout layoutEmpty = (RelativeLayout) rowView.findViewById(R.id.layout_empty);
-    FrameLayout layoutSnap = (FrameLayout) rowView.findViewById(R.id.layout_snapshot);
-    ImageView imgPlay = (ImageView) rowView.findViewById(R.id.btn_play);
+    // convertView is reused when the list hands one back. getItemViewType keeps camera tiles and
+    // empty tiles apart, and every listener and visibility a previous camera may have changed is
+    // set again below, so nothing carries over from another tile.
+    ViewHolder holder;
+    View rowView = convertView;
+    if (rowView == null) {
+      rowView = mInflater.inflate(R.layout.dashboard_item, null);
+      rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTileHeight));
+      holder = new ViewHolder(rowView);
+      rowView.setTag(holder);
+    } else {
+      holder = (ViewHolder) rowView.getTag();
+    }
+    LinearLayout layoutCameraInfo = holder.layoutCameraInfo;
+    RelativeLayout layoutEmpty = holder.layoutEmpty;
+    FrameLayout layoutSnap = holder.layoutSnap;
+    ImageView imgPlay = holder.imgPlay;
     // With two cameras, getCount returns 4, so positions 2 and 3 become empty add-camera tiles.
-    boolean isEmpty = position >= mCameraList.size();
+    boolean isEmpty = getItemViewType(position) == VIEW_TYPE_EMPTY;
 
     layoutCameraInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     if (!isEmpty) {
       final Camera camera = mCameraList.get(position);
 
-      final ImageView imgCam = (ImageView) rowView.findViewById(R.id.img_snapshot);
+      final ImageView imgCam = holder.imgCam;
       imgCam.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -121,7 +160,7 @@
           }, 2000);
         }
       });
-      TextView txtOffline = (TextView) rowView.findViewById(R.id.txt_offline);
+      TextView txtOffline = holder.txtOffline;
       txtOffline.setVisibility(camera.getIsOnline() ? View.GONE : View.VISIBLE);
       imgPlay.setVisibility(camera.getIsOnline() ? View.VISIBLE : View.GONE);
       // An online camera with privacy on hides the snapshot area. An offline camera shows the
@@ -132,6 +171,9 @@
           // plain black.
           File snapshot = CommonUtils.getPath(mContext, camera.getMac());
           if (snapshot != null) {
+            // A reused ImageView ignores the URI it already shows, so clear it first; otherwise a
+            // snapshot file refreshed under the same MAC would not be redrawn.
+            imgCam.setImageURI(null);
             imgCam.setImageURI(Uri.fromFile(snapshot));
           } else {
             imgCam.setImageResource(R.color.black);
@@ -143,13 +185,24 @@
       } else {
         imgCam.setImageResource(R.drawable.offline_cam_screen);
         imgCam.setOnClickListener(null);
+        // Offline tiles keep the snapshot area as the layout defines it, even on a reused tile
+        // that an online camera with privacy on had hidden.
+        layoutSnap.setVisibility(holder.snapDefaultVisibility);
       }
 
-      ImageView btnPower = (ImageView) rowView.findViewById(R.id.img_power);
+      ImageView btnPower = holder.btnPower;
+      RelativeLayout layoutSetup = holder.layoutSetup;
+      // A reused tile may still carry the setup banner or listeners of another camera, so both
+      // go back to the state of a freshly inflated tile before this camera is applied.
+      layoutSetup.setVisibility(holder.setupDefaultVisibility);
+      layoutSetup.setOnClickListener(null);
+      layoutSetup.setClickable(holder.setupDefaultClickable);
+      btnPower.setOnClickListener(null);
       // The power button appears only for online cameras whose setup is complete; the switch-off
       // icon means privacy is on.
       boolean isSetupComplete = camera.getStep() == Camera.STEP_COMPLETED && camera.getIsOnline();
       if (isSetupComplete) {
+        btnPower.setVisibility(holder.powerDefaultVisibility);
         btnPower.setImageResource(camera.getPrivacy() ? R.drawable.btn_cam_switch_off : R.drawable.btn_cam_switch_on);
         btnPower.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -163,7 +216,6 @@
         // An online camera with unfinished setup shows a banner that reopens setup for its MAC. An
         // offline camera gets neither the banner nor the button.
         if (camera.getStep() != Camera.STEP_COMPLETED && camera.getIsOnline()) {
-          RelativeLayout layoutSetup = (RelativeLayout) rowView.findViewById(R.id.layout_setup_incomplete);
           layoutSetup.setVisibility(View.VISIBLE);
           layoutSetup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +239,7 @@
 
       }
 
-      TextView txtCamName = (TextView) rowView.findViewById(R.id.txt_camera_name);
+      TextView txtCamName = holder.txtCamName;
       txtCamName.setText(camera.getCameraName());
 
       // Camera tiles clear the row click, so only empty tiles respond to a tap on the whole row.
@@ -201,13 +253,44 @@
       });
     }
 
-    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-    // Converts 216 dp to pixels; at density 2.0 this gives 432 px, and the cast drops any
-    // fraction.
-    float height = 216 * displayMetrics.density;
-    rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
-
     return rowView;
+  }
+
+  /**
+   * Views of one tile, found once after inflation and kept as the row's tag. The visibilities and
+   * clickability that getView changes only in some cases are read from the freshly inflated
+   * layout, so a reused tile can be put back to the state a new one would start in.
+   */
+  private static class ViewHolder {
+    final LinearLayout layoutCameraInfo;
+    final RelativeLayout layoutEmpty;
+    final FrameLayout layoutSnap;
+    final ImageView imgPlay;
+    final ImageView imgCam;
+    final TextView txtOffline;
+    final ImageView btnPower;
+    final RelativeLayout layoutSetup;
+    final TextView txtCamName;
+    final int snapDefaultVisibility;
+    final int powerDefaultVisibility;
+    final int setupDefaultVisibility;
+    final boolean setupDefaultClickable;
+
+    ViewHolder(View rowView) {
+      layoutCameraInfo = (LinearLayout) rowView.findViewById(R.id.layout_camera);
+      layoutEmpty = (RelativeLayout) rowView.findViewById(R.id.layout_empty);
+      layoutSnap = (FrameLayout) rowView.findViewById(R.id.layout_snapshot);
+      imgPlay = (ImageView) rowView.findViewById(R.id.btn_play);
+      imgCam = (ImageView) rowView.findViewById(R.id.img_snapshot);
+      txtOffline = (TextView) rowView.findViewById(R.id.txt_offline);
+      btnPower = (ImageView) rowView.findViewById(R.id.img_power);
+      layoutSetup = (RelativeLayout) rowView.findViewById(R.id.layout_setup_incomplete);
+      txtCamName = (TextView) rowView.findViewById(R.id.txt_camera_name);
+      snapDefaultVisibility = layoutSnap.getVisibility();
+      powerDefaultVisibility = btnPower.getVisibility();
+      setupDefaultVisibility = layoutSetup.getVisibility();
+      setupDefaultClickable = layoutSetup.isClickable();
+    }
   }
 
   //private AsyncTasks..
